In the NVR channel list, a row for a group with three or more enabled channels looks the same as one with exactly two, so the remaining channels go unnoticed. The row title should indicate how many enabled channels are not displayed. Rows with two enabled channels must look unchanged.

The multi-channel row names at most two channels: `tvName2` takes the display name of `channel2`, and there is no view for a third one. The title in `tvName` is only `deviceType1`, or `default_device_name` when that type is null or empty. Nothing in it depends on how many channels the group has enabled, so a group with four enabled channels gives the user no hint that two of them are missing from the row.

I want to put the count in the title, because the title describes the whole group, while the channel name and number labels each belong to one channel. Extra columns would need layout changes and would still run out at some number. A suffix such as `(+1)` needs no translation, so no new string resource is required. The count comes from `item.getEnabledCount()`, which the adapter already uses to choose the row layout, minus the two channels that the row displays. A small private helper in the holder keeps that arithmetic away from the choice of title.

Take a group whose first channel has the device type `DualCam`. With three enabled channels, the present lines set the title to `DualCam`, and the new lines set it to `DualCam (+1)`. With five enabled channels it becomes `DualCam (+3)`. With exactly two, the difference is 0, so the helper returns the title as it is. The suffix must also apply to the fallback title, so I choose the title first and pass either result through the helper.

The comment on the title has to mention the count as well. The activity that builds the adapter passes two flags and a click listener, and none of that changes. A test should pin down the titles for two and three enabled channels, each with a device type and with an empty one. One thing still has to be checked in the layout: if `tv_name` truncates long text at the end, a long device type could hide the suffix.

@@ -301,6 +301,15 @@
             )
         }
 
+        /**
+         * Appends the number of enabled channels beyond the two this row displays, for example
+         * "(+1)" for a group with three enabled channels.
+         */
+        private fun withHiddenChannelCount(title: String, item: ChannelGroupModel): String {
+            val hiddenCount = item.getEnabledCount() - 2
+            return if (hiddenCount > 0) "$title (+$hiddenCount)" else title
+        }
+
         fun bindEntity(position: Int, item: ChannelGroupModel) {
             if (hasEditPermission) {
                 setVisible(coverImage, true)
@@ -363,13 +372,14 @@
             tvName2.text = channel2!!.getDeviceDisplayName()
 
             val deviceType1 = channel1.DeviceInfo?.DeviceType
-            if (!deviceType1.isNullOrEmpty()) {
-                // The row title is the first channel's device type, or default_device_name when
-                // that type is null or empty.
-                tvName.text = deviceType1
-            } else {
-                tvName.text = context.getString(StringRes2.default_device_name)
-            }
+            // The row title is the first channel's device type, or default_device_name when that
+            // type is null or empty, followed by the count of enabled channels not displayed.
+            val title = if (!deviceType1.isNullOrEmpty()) {
+                deviceType1
+            } else {
+                context.getString(StringRes2.default_device_name)
+            }
+            tvName.text = withHiddenChannelCount(title, item)
 
             // Both attribute tags follow the Wi-Fi state of the first channel only.
             if (channel1.isWifiConnect()) {
